The submit button's label always draws its spinner and both of its texts in black. On a dark button, or one that dims while a submission is running, black is hard to read, and whoever places the label cannot change it. Let the caller choose the label's colour, and optionally a different one for the submitting state. Labels created as they are today must keep looking the same.

The label takes only `state`, and every visible piece of it names `Color.Black` directly: the spinner, the "Submitting..." text and the "Submit Bids" text. The colour that reads well depends on the container behind the label, and that belongs to whoever builds the button. With black fixed in three calls, a caller with a dark container has no way out short of writing its own label. The submitting state makes this sharper, since a button is probably disabled while a submission runs and its container then usually changes shade.

I want two constructor values: `contentColor`, defaulting to `Color.Black`, and `submittingColor`, defaulting to `contentColor`. One value alone would cover a dark button but not a button whose background shifts during submission. Two independent black defaults would be a trap, because a caller setting only the first would get a white "Submit Bids" that flips to black once the submission starts. Chaining the default means one argument recolours the whole label, and the second is there only for those who need it. The spinner and its text share a single value because they read as one busy indicator, and I see no use for colouring them apart.

With `BetButtonLabel(state)` and a submitting result, the spinner and "Submitting..." are black today and stay black, since both defaults resolve to `Color.Black`. With `BetButtonLabel(state, contentColor = Color.White)`, which does not compile at present, the plain label is white and so are the spinner and its text. Adding `submittingColor = Color.Gray` turns only the spinner and "Submitting..." grey, while "Submit Bids" stays white. The wording, the bold weight, the 8 dp gap and the group keys in both branches are untouched.

I also considered dropping the fixed colour and following the button's own content colour. That would suit many themes, but it would change how an existing label looks wherever that colour is not black, so black has to remain the default. Passing `Color.Unspecified` to ask for the same thing is not a good substitute: `Text` treats it as a request for the inherited colour, while the progress indicator draws with the value it is given. The two pieces would disagree, so the class comment should say that a real colour is expected. The values are also plain ones held by the instance, unlike the result, which is read from `state`. A caller whose colours follow a theme has to build a new label when the theme changes, and the comment should say that too.

A test should pin the defaults first: with only `state` given, both properties equal `Color.Black`. Next, giving `contentColor` alone should carry over to `submittingColor`, and giving both should keep them distinct. A rendered check of each branch with two clearly different colours would catch the values being swapped between the branches, which is the likeliest slip here.

@@ -28,9 +28,22 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BidActionResult
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 
-/** Row content showing spinner + "Submitting..." while a submission is in progress, else "Submit Bids". */
+/**
+ * Row content showing spinner + "Submitting..." while a submission is in progress, else "Submit Bids".
+ *
+ * The colors are plain values held by this instance, so a caller whose colors follow a theme has
+ * to create a new label when the theme changes. Pass real colors, not [Color.Unspecified]: Text
+ * would fall back to the inherited color, but the spinner draws with the value it is given.
+ *
+ * @param state the shared bid state whose result selects the label.
+ * @param contentColor color of the plain "Submit Bids" label.
+ * @param submittingColor color of the spinner and the "Submitting..." text. Follows [contentColor]
+ * unless set, so a single argument recolors the whole label.
+ */
 class BetButtonLabel(
     val state: State<BidUiState>,
+    val contentColor: Color = Color.Black,
+    val submittingColor: Color = contentColor,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
@@ -46,16 +59,17 @@
                 composer.startReplaceGroup(-2055957806)
                 CircularProgressIndicator(
                     modifier = Modifier.size(0x10.dp),
-                    color = Color.Black,
+                    // Same color as the text beside it, so the two read as one busy indicator.
+                    color = submittingColor,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("Submitting...", color = Color.Black, fontWeight = FontWeight.Bold)
+                Text("Submitting...", color = submittingColor, fontWeight = FontWeight.Bold)
                 composer.endReplaceGroup()
             } else {
                 // The Submitting check is a type test, so every other result, including an error
                 // or an accepted result, falls into this plain label.
                 composer.startReplaceGroup(-481952042)
-                Text("Submit Bids", color = Color.Black, fontWeight = FontWeight.Bold)
+                Text("Submit Bids", color = contentColor, fontWeight = FontWeight.Bold)
                 composer.endReplaceGroup()
             }
     }
